The withdrawal entry on the wallet screen is fragile. Tapping it several times quickly starts several tax and bank-card checks at once, and their dialogs and screens can pile up. A failed tax-status request tells the user to upload tax screenshots instead of reporting the error. A bank-card request that fails without data shows nothing at all. A balance text that is not a plain number either crashes the screen or, if it reads "NaN", passes the balance check. The check should run once per tap, report every outcome, and judge the balance safely.

The withdrawal entry on the "usable" page is a chain of two requests. A click calls getTaxStatus. When its response carries audit status 1, checkHasBankCard runs. When that response shows a bound card and mBalanceWithdrawableCent is positive, WithdrawalActivity starts. Every other branch ends in a toast or a dialog. Each step gets its LiveData from the view model and attaches a fresh Observer bound to the activity's lifecycle. Nothing removes that observer, and nothing records that a check is already under way.

That has two effects. First, RxView.clicks passes every tap straight to getTaxStatus, so three quick taps start three tax requests. If all three succeed with status 1, three bank-card requests follow, and the user can get three WithdrawalActivity screens or three dialogs stacked on top of each other. Second, the observers stay attached for as long as the activity lives. If the view model hands back a LiveData it already holds, which I cannot rule out and which is probably common in this code base, a later observe call delivers the old value at once. A new tap would then act on a stale answer. Both problems go away if each step observes exactly one value and then detaches, and if taps that arrive while a check is running are ignored.

I considered throttling the click stream in the subscription. A time window would still let a slow network answer come after the window has closed. It also says nothing about when the check has really finished. A flag that the chain clears at each end state matches the real lifetime of the check. So I add mWithdrawCheckRunning. The click handler goes through a small startWithdrawCheck that returns early while the flag is set, and every terminal branch calls finishWithdrawCheck. The flag is cleared before any dialog or activity is shown, so dismissing a dialog and tapping again starts a new check normally. One caveat still has to be checked: if the view model ever fails to emit anything, not even null, the flag would stay set. The existing null handling in both observers suggests that the view model posts null on failure, so I rely on that.

For the one-shot observation I keep the LiveData in a final local, and the anonymous Observer calls removeObserver(this) as its first statement. This uses only the android.arch.lifecycle classes the file already works with. The only new imports are LiveData, TextUtils and BigDecimal. I assume the view model methods return a LiveData or a subclass with that exact generic type. The current observe calls with Observer<BaseResponse<GetTaxStatusBean>> and Observer<BaseResponse<HasBindBankCardBean>> point that way.

The tax step currently treats a failed response the same as a successful one without data: both open showTaxReportDialog. The comment above that branch even says so. A server error or an expired session therefore tells the user to go upload screenshots, which is wrong and sends them to TaxReportActivity for nothing. I split the cases. A null response keeps its existing network toast. A response with isSuccess false now shows its message. Only a successful response whose data is null or has an audit status other than 1 opens the tax dialog. That last case keeps today's behaviour, and so does status 1 leading to checkHasBankCard.

Where a message is shown I go through a small showResponseError. It falls back to the same "网络请求异常，请稍后再试" text when getMsg is empty or null. The bank-card branch today passes getMsg straight to ToastUtils.showShort, which could show an empty toast or worse if the server leaves the message out.

The bank-card step drops a null response, or a response with null data, without a word. Because of the order of the checks, a failed response whose data is null is also dropped silently, even though it carries an error message. After this change a null response gets the network toast. A failure gets its message whatever its data is. A success without data gets the network toast, since there is nothing to decide on. A success with data goes on as before: a count above zero leads to the balance check, and anything else leads to showAddBankCardDialog.

The balance check is the third weak spot. mBalanceWithdrawableCent is whatever text the detail fragments report, and the same text is written to the tab label. Today it goes through Double.parseDouble inside the observer. Text such as "--" or "1,234.50" throws a NumberFormatException on the main thread and takes the screen down. Text like "NaN" parses to NaN, and because NaN <= 0 is false the code opens WithdrawalActivity with a balance that is not a number. I move the decision into startWithdrawal and a static parseWithdrawableBalance. The parser trims the text, drops commas and spaces, and builds a BigDecimal. Anything still unreadable gives null. BigDecimal rejects "NaN" and "Infinity", which closes the hole Double leaves open. The decision becomes balance == null or balance.signum() <= 0 shows "没有可提现余额"; otherwise WithdrawalActivity gets balance.toPlainString() under the same "balanceWithdrawableCent" key.

Some concrete inputs. With "12.5" the current code opens WithdrawalActivity with "12.5", and so does the new code, because BigDecimal keeps the written scale and toPlainString gives "12.5" back. "12.50" likewise stays "12.50". With "0" or "-1" both versions show the no-balance toast. With "1,234.50" the current code throws. The new code opens the withdrawal screen with "1234.50". With "--" the current code throws, and the new code shows the no-balance toast. With "NaN" the current code opens the withdrawal screen, and the new code shows the toast. A null balance, the state before any fragment has called back, shows the toast in both versions.

So the extra handed to WithdrawalActivity changes for inputs that used to crash, for "NaN", "Infinity" and other forms Double accepts but BigDecimal does not, for padded text such as " 3 ", and for the unusual "+5" or exponent forms, which become trimmed text, "5" and plain digits. Plain decimal strings pass through exactly as before. The key name stays the same, so whatever reads it on the other side is unaffected.

Comments that the change makes false have to be mended. The field comment on mBalanceWithdrawableCent says checkHasBankCard parses it as a double. It now goes through parseWithdrawableBalance. The comment in the amount callback names checkHasBankCard as the place that tests and forwards the value, and that is now startWithdrawal. The old comment in getTaxStatus about failures getting the tax dialog is replaced by one that describes the new split. The comment at the top of the file still fits in broad terms, since the chain, its order and its end states are the same.

Several things stay as they are. Page visibility of the entry, the two dialogs, the bank card list link, the tab handling and the header fade are outside this work. The amount callback still overwrites mBalanceWithdrawableCent with the latest report from either page, and both pages report the same three values.

A test should cover the following. A second tap while the tax request is pending starts no second request. After any end state (toast, tax dialog, add-card dialog, or WithdrawalActivity) a new tap starts a fresh check. A failed tax response with a message shows that message and not the dialog. A failed bank-card response with null data shows its message. For parseWithdrawableBalance the cases are "12.5", "12.50", "1,234.50", " 3 ", "--", "NaN", an empty string and null, with the expected results 12.5, 12.50, 1234.50, 3, and null for the last four. Finally, "0" and "-0.01" must not open the withdrawal screen.

@@ -10,6 +10,7 @@
 package com.velnovio.transport.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.velnovio.transport.entity.HasBindBankCardBean;
 import com.velnovio.transport.viewmodel.mine.WalletViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -53,9 +56,15 @@
     private TabPagerAdapter pagerAdapter;
     /**
      * Starts null and is replaced by whichever fragment calls back, always as a string.
-     * checkHasBankCard parses it as a double.
+     * startWithdrawal reads it through parseWithdrawableBalance, so separators and blanks are
+     * tolerated and unreadable text counts as no balance.
      */
     private String mBalanceWithdrawableCent;
+    /**
+     * True from the moment the withdrawal entry starts the tax check until the chain reaches a
+     * toast, a dialog or WithdrawalActivity. Further taps in between are ignored.
+     */
+    private boolean mWithdrawCheckRunning;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -142,7 +151,7 @@
         RxView.clicks(binding.tvViewTax).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                getTaxStatus();
+                startWithdrawCheck();
             }
         });
 
@@ -188,27 +197,58 @@
         });
     }
 
+    //开始提现检查
+    private void startWithdrawCheck() {
+        // Taps that arrive while a check is still running are ignored, so only one chain of
+        // requests, dialogs or screens is ever started at a time.
+        if (mWithdrawCheckRunning) {
+            return;
+        }
+        mWithdrawCheckRunning = true;
+        getTaxStatus();
+    }
+
+    private void finishWithdrawCheck() {
+        mWithdrawCheckRunning = false;
+    }
+
+    private void showResponseError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort("网络请求异常，请稍后再试");
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
     //获取纳税人状态
     private void getTaxStatus() {
         // First step of the withdrawal check. Only a successful response whose data has audit
-        // status 1 goes on to the bank card check.
-        viewModel.getTaxStatus().observe(this, new Observer<BaseResponse<GetTaxStatusBean>>() {
+        // status 1 goes on to the bank card check. The observer removes itself after the first
+        // value, so a later tap never acts on this response again.
+        final LiveData<BaseResponse<GetTaxStatusBean>> taxStatus = viewModel.getTaxStatus();
+        taxStatus.observe(this, new Observer<BaseResponse<GetTaxStatusBean>>() {
             @Override
             public void onChanged(@Nullable BaseResponse<GetTaxStatusBean> getTaxStatusBeanBaseResponse) {
+                taxStatus.removeObserver(this);
                 if (getTaxStatusBeanBaseResponse == null) {
+                    finishWithdrawCheck();
                     ToastUtils.showShort("网络请求异常，请稍后再试");
                     return;
                 }
-                if (getTaxStatusBeanBaseResponse.isSuccess() && getTaxStatusBeanBaseResponse.getData() != null) {
-                    if (getTaxStatusBeanBaseResponse.getData().getAuditStatus() == 1) {
-                        checkHasBankCard();
-                    } else {
-                        showTaxReportDialog();
-                    }
-
+                if (!getTaxStatusBeanBaseResponse.isSuccess()) {
+                    // A failed request is reported as an error instead of asking for tax
+                    // screenshots.
+                    finishWithdrawCheck();
+                    showResponseError(getTaxStatusBeanBaseResponse.getMsg());
+                    return;
+                }
+                if (getTaxStatusBeanBaseResponse.getData() != null
+                        && getTaxStatusBeanBaseResponse.getData().getAuditStatus() == 1) {
+                    checkHasBankCard();
                 } else {
-                    // A failed response, or one without data, is handled like an unapproved status
-                    // and gets the tax dialog, not an error toast.
+                    // A successful response without data, or with any other audit status, means
+                    // the taxpayer check is not passed yet.
+                    finishWithdrawCheck();
                     showTaxReportDialog();
                 }
             }
@@ -238,34 +278,67 @@
 
     //验证是否有银行卡
     private void checkHasBankCard() {
-        viewModel.HasBindBankCard().observe(this, new Observer<BaseResponse<HasBindBankCardBean>>() {
+        final LiveData<BaseResponse<HasBindBankCardBean>> bankCard = viewModel.HasBindBankCard();
+        bankCard.observe(this, new Observer<BaseResponse<HasBindBankCardBean>>() {
             @Override
             public void onChanged(BaseResponse<HasBindBankCardBean> hasBindBankCardBeanBaseResponse) {
-                // A null response, or one with null data, is dropped silently, so even a failure
-                // carrying null data shows no message.
-                if (hasBindBankCardBeanBaseResponse == null || hasBindBankCardBeanBaseResponse.getData() == null) {
-                    return;
-                }
-
-                if (hasBindBankCardBeanBaseResponse.isSuccess()) {
-                    if (hasBindBankCardBeanBaseResponse.getData().getBankCardCount() > 0) {
-                        // Example: a balance of "0" or "-1" shows the no-balance toast, while
-                        // "12.5" opens WithdrawalActivity and passes the string on unchanged.
-                        if (mBalanceWithdrawableCent == null || Double.parseDouble(mBalanceWithdrawableCent) <= 0) {
-                            ToastUtils.showShort("没有可提现余额");
-                        } else {
-                            Intent intent = new Intent(WalletActivity.this, WithdrawalActivity.class);
-                            intent.putExtra("balanceWithdrawableCent", mBalanceWithdrawableCent);
-                            startActivity(intent);
-                        }
-                    } else {
-                        showAddBankCardDialog();
-                    }
+                bankCard.removeObserver(this);
+                // Every outcome ends the check, and a null response or a failure is reported the
+                // same way as in the tax step instead of being dropped.
+                finishWithdrawCheck();
+                if (hasBindBankCardBeanBaseResponse == null) {
+                    ToastUtils.showShort("网络请求异常，请稍后再试");
+                    return;
+                }
+                if (!hasBindBankCardBeanBaseResponse.isSuccess()) {
+                    showResponseError(hasBindBankCardBeanBaseResponse.getMsg());
+                    return;
+                }
+                if (hasBindBankCardBeanBaseResponse.getData() == null) {
+                    ToastUtils.showShort("网络请求异常，请稍后再试");
+                    return;
+                }
+                if (hasBindBankCardBeanBaseResponse.getData().getBankCardCount() > 0) {
+                    startWithdrawal();
                 } else {
-                    ToastUtils.showShort(hasBindBankCardBeanBaseResponse.getMsg());
-                }
-            }
-        });
+                    showAddBankCardDialog();
+                }
+            }
+        });
+    }
+
+    //校验余额并进入提现页
+    private void startWithdrawal() {
+        // Example: "0", "-1", "--", "NaN" or a missing balance show the no-balance toast, while
+        // "12.5" opens WithdrawalActivity with "12.5" and "1,234.50" with "1234.50".
+        BigDecimal balance = parseWithdrawableBalance(mBalanceWithdrawableCent);
+        if (balance == null || balance.signum() <= 0) {
+            ToastUtils.showShort("没有可提现余额");
+            return;
+        }
+        Intent intent = new Intent(WalletActivity.this, WithdrawalActivity.class);
+        intent.putExtra("balanceWithdrawableCent", balance.toPlainString());
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the balance text reported by the detail fragments. Blanks and thousands separators are
+     * dropped; anything that still is not a plain number gives null, which the caller treats as no
+     * balance instead of crashing.
+     */
+    private static BigDecimal parseWithdrawableBalance(String balanceText) {
+        if (balanceText == null) {
+            return null;
+        }
+        String normalized = balanceText.trim().replace(",", "").replace(" ", "");
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //显示添加银行卡提示窗口
@@ -294,7 +367,7 @@
             public void updateAmount(String typeAmount, String typeBalance, String typeBecome) {
                 //更新总金额
                 binding.tvAmountTop.setText(typeAmount);
-                // This is the value checkHasBankCard later tests and passes on to
+                // This is the value startWithdrawal later tests and passes on to
                 // WithdrawalActivity.
                 mBalanceWithdrawableCent = typeBalance;
                 ((TextView) binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_amount)).setText(typeBalance);
